On the custom plan screen, a length the user has chosen can turn into 0 without warning. Confirming 0:00 in the picker is accepted as a length and wipes out an earlier choice. If the system recreates the screen, for example after a rotation, the chosen length is forgotten and the plan is saved with lastTime 0.

Picking 0:00 should be refused with a short message, leaving any earlier length and its label as they were. A chosen length should survive recreation, label included. A plan whose picker was never used must still be saved with lastTime 0.

The screen keeps the chosen length in three properties. The picker callback fills hour and minute, and lastTime is calculated from them in milliseconds. According to its comment, lastTime is what goes into each new ClockPlan on confirm. The initial values are -1, -1 and 0L, and the header comment says that a plan whose picker was never used is saved with lastTime 0. So 0 already has a meaning here: no length was chosen. The problem is that two other situations reach the same value although the user did make a choice.

The first situation is a pick of 0:00. The callback copies date.hours and date.minutes without looking at them, so hour and minute become 0 and lastTime becomes 0. The label then reads "0分", which looks like a deliberate setting. The saved value, however, is the same as for a plan without any length. If a real length had been picked before, it is overwritten, and nothing tells the user that it is gone.

The second situation is recreation. The three properties are plain fields, and nothing here writes them to the instance state. After a rotation, or after the process has been killed in the background, a new activity instance starts again from -1, -1 and 0L. The name field is probably restored by the framework, because a standard EditText saves its own text. The form can therefore look almost intact while the length has gone, and confirming then stores 0.

Take a user who picks 1:30 and then opens the picker again and confirms 0:00. Under the present lines the first pick gives lastTime 5,400,000 and the label "1时30分". The second pick gives lastTime 0 and the label "0分". Under the new lines the second pick fails the check, a toast says that the length cannot be 0 minutes, and hour, minute, lastTime and the label keep their values from the first pick.

Now take a pick of 2:05 followed by a rotation. At present the new instance has hour -1, minute -1 and lastTime 0, so a confirm saves 0 instead of 7,500,000. With the change, the hour 2 and the minute 5 go into the Bundle and are read back. lastTime is then calculated again as 7,500,000, and the label shows "2时5分" again.

I treat both situations together because they are one fault seen from two sides: a chosen length silently becomes the value for no choice. They also need the same code. The picker callback and the restore both have to decide whether an hour and a minute form a usable length, and both then have to set three properties and a label. One check and one method that applies the length serve both callers, so the label format and the millisecond formula exist only once.

The obvious alternative for 0:00 is to check lastTime when the user confirms the plan, next to the handling of the name. I decide against it, because at that point 0 can also mean that the picker was never used, and the header comment describes that as a supported case. Rejecting it there would make the length mandatory, which is a different product decision. The picker callback is the only place where a picked 0:00 can be refused before it overwrites an earlier length.

Another option is to accept 0:00 as a way of clearing the length and reset hour and minute to -1. That would be defensible, but the screen never says that 0:00 means clear, and a user who confirms it by accident would still lose the earlier value. Refusing it with a message is easier to understand. The cost is that an accepted length can be replaced but no longer removed on this screen. A user who wants no length has to leave and start again.

For recreation I use the instance state and not a configChanges entry in the manifest. Such an entry would cover rotation only, whereas the instance state also covers a process that is killed and later restored. I save only hour and minute, since lastTime follows from them. Saving all three would allow a restored lastTime that disagrees with the label. If some other code writes lastTime directly, that value would not survive, but that is probably not done and still worth checking.

The restore belongs in onRestoreInstanceState, because the label has to be set as well. That callback runs after onStart, when the content view and initView are probably long finished, assuming that BaseActivity does this work in onCreate. The call to the superclass stays first in both overrides, so the framework's own view state is handled as usual. The parameters are a non-null Bundle, which suits the platform signature. If BaseActivity overrides either callback itself with a nullable parameter, the signature here would have to match it.

The saved values can also be -1, namely when the screen is recreated before anything has been picked. I write them in any case and let the check decide on the way back. The check wants an hour from 0 to 23, a minute from 0 to 59, and at least one of the two above zero. -1 and -1 fail it, so the new instance keeps its initial state and the label is not touched. Missing keys fall back to -1 and take the same path.

The picker can be opened again after a refusal. showTimeSelect seeds it from hour and minute, and since a refused 0:00 no longer reaches those properties, it starts from the last accepted length, or from 0:30 if there is none. The comment there speaks of the last chosen values, so it needs to say accepted. The label condition also becomes simpler: the test for hour -1 has no purpose once only checked values get that far. The header and the property comments have to state the new rule too.

Outside this class nothing has to be adapted. AddPlanActivity starts the screen with a plain Intent that names the class, and PlanClockTest opens it by class as well, so neither depends on how the length is kept. hour, minute and lastTime remain public properties with the same names, types and initial values. Lengths above zero give the same milliseconds and the same text as before, since the formula and both text formats move over unchanged.

A test should pin down four things. A pick of 0:00 after 1:30 leaves lastTime at 5,400,000 and the label at "1时30分". A pick of 0:00 on a fresh screen leaves hour and minute at -1. Recreating the activity after 2:05 restores the hour, the minute, lastTime 7,500,000 and the label. Recreating it with no pick keeps lastTime at 0, which protects the supported case of a plan without a length. A pick of 0:01 is a useful boundary, because it must be accepted and give 60,000.

@@ -3,11 +3,14 @@
  * and confirms. Confirming saves a new PlanType first, so its id can be copied into the linked
  * ClockPlan's pid before that plan is saved. Both objects are then added to PlanDataManager, an
  * AddPlanEvent is posted, and the screen finishes with RESULT_OK. If the picker is never used, the
- * plan is saved with lastTime 0.
+ * plan is saved with lastTime 0. A picked length of 0:00 is refused and leaves the earlier state as
+ * it was, so lastTime 0 always means that no length was chosen. An accepted length is kept when the
+ * system recreates the screen, for example after a rotation.
  */
 package com.bravevo.idolclock.modules.clock
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -29,15 +32,26 @@
 
 class EditPlanActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Keys of the chosen length in the saved instance state. lastTime has no key of its own,
+         * because it is calculated from the hour and the minute.
+         */
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+    }
+
     val TAG = "EditPlanActivity"
 
     /**
-     * -1 means no choice yet, in which case showTimeSelect seeds the picker with 0:30.
+     * -1 means no choice yet, in which case showTimeSelect seeds the picker with 0:30. Both are set
+     * together in applyLength and never hold 0:00.
      */
     var hour = -1
     var minute = -1
     /**
-     * Length in milliseconds, copied into each new ClockPlan on confirm.
+     * Length in milliseconds, copied into each new ClockPlan on confirm. It stays 0 until a length
+     * has been accepted.
      */
     var lastTime = 0L
 
@@ -64,6 +78,23 @@
 
         titleTv.visibility = View.VISIBLE
         titleTv.text = "自定义目标"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice both values are -1, and the restore below ignores them.
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHour = savedInstanceState.getInt(STATE_HOUR, -1)
+        val savedMinute = savedInstanceState.getInt(STATE_MINUTE, -1)
+        // If nothing was chosen before, the new screen keeps its initial values and label.
+        if (isValidLength(savedHour, savedMinute)) {
+            applyLength(savedHour, savedMinute)
+        }
     }
 
     override fun initEvent() {
@@ -135,18 +166,18 @@
 
     private fun showTimeSelect() {
         val selectDate = Calendar.getInstance()
-        // Reopening the picker starts from the last chosen hour and minute, or from 0:30 if none
-        // was chosen.
+        // Reopening the picker starts from the last accepted hour and minute, or from 0:30 if none
+        // was accepted.
         selectDate.set(2019, 4, 1, if (-1 == hour) 0 else hour, if (-1 == minute) 30 else minute)
         val timePicker = TimePickerBuilder(this,
             OnTimeSelectListener { date, v ->
-                hour = date.hours
-                minute = date.minutes
-                // Stored in milliseconds, as AddPlanActivity does; for example, 1:30 gives 5,400,000.
-                lastTime = hour.toLong() * 3600 * 1000 + minute * 60 * 1000L
-
-                // A zero hour shows minutes only, so 0:45 shows "45分" and 2:05 shows "2时5分".
-                lastTimeTv.text = if (hour == -1 || hour == 0) "${minute}分" else "${hour}时${minute}分"
+                if (isValidLength(date.hours, date.minutes)) {
+                    applyLength(date.hours, date.minutes)
+                } else {
+                    // The picker can deliver 0:00. An earlier length and its label stay as they
+                    // are in that case.
+                    toast("计划时长不能为0分")
+                }
 
             }
         )
@@ -157,4 +188,26 @@
         timePicker.show()
     }
 
+    /**
+     * Tells whether an hour and a minute form a usable length. This is false for 0:00 and for the
+     * -1 values that stand for no choice yet.
+     */
+    private fun isValidLength(lengthHour: Int, lengthMinute: Int): Boolean {
+        return lengthHour in 0..23 && lengthMinute in 0..59 && (lengthHour > 0 || lengthMinute > 0)
+    }
+
+    /**
+     * Takes over a length that passed isValidLength, and shows it. Used for a new pick and for a
+     * length restored after the screen was recreated.
+     */
+    private fun applyLength(newHour: Int, newMinute: Int) {
+        hour = newHour
+        minute = newMinute
+        // Stored in milliseconds, as AddPlanActivity does; for example, 1:30 gives 5,400,000.
+        lastTime = hour.toLong() * 3600 * 1000 + minute * 60 * 1000L
+
+        // A zero hour shows minutes only, so 0:45 shows "45分" and 2:05 shows "2时5分".
+        lastTimeTv.text = if (hour == 0) "${minute}分" else "${hour}时${minute}分"
+    }
+
 }
